The mapper knows the four place types (city, zone, country, skyzone) twice, as two hand-written if/else chains that point in opposite directions. The code lookup for home elements accepts only the full type string, and the name lookup for inspiration data accepts only the abbreviated one. A value in the other form of the same type is rejected as "Destination type unknown". Keep one definition of which full type goes with which abbreviation, so that adding a type is a single change. Both lookups should accept either form. Values that match no place type must still be rejected with the same message.

The class has two private helpers that encode the same knowledge. `getDestinationCodeByDestinationType` compares its argument with `PlaceType.CITY`, `ZONE`, `COUNTRY` and `SKYZONE` and returns the matching `*_ABR` string value. `getNameByDestinationType` compares `element.Inspirator.locationType` with the four `*_ABR` values and reads the matching sub-location's name. Between them they carry the pairing of full type to abbreviation twice: once stated outright, and once implied by which location field each abbreviation selects. Nothing ties the two chains together. A fifth place type, or a change to an existing pair, has to be made in both places in the same way.

The chains also differ in what they accept. The home path, `mapToViewModel(GetInspirationHome.Element)`, goes through the first chain and therefore only understands full type strings. The inspiration path, `mapToModel` via `buildDestinationModel`, goes through the second and only understands abbreviations. Both forms name the same four types, and the class already knows how to convert between them. Yet a home element that carries an abbreviated type, or a datum that carries a full one, falls to the final `else` and throws `UnsupportedOperationException("Destination type unknown: " + value)`. That error is misleading: the type is known, it is just spelled the other way.

My plan is to describe the pairs once, as a small static table of `PlaceType` pairs with the full type first and the abbreviation second, listed in the order the old chains test them. One private resolver walks the table and returns the abbreviated `PlaceType` whose full or abbreviated string value equals the input. It returns null when nothing matches. Both helpers then ask this resolver instead of carrying their own comparisons.

With that in place, `getDestinationCodeByDestinationType` shrinks to a resolve, a null check that throws the unchanged message, and a return of the resolved constant's `getStringValue()`. `getNameByDestinationType` keeps its four branches, because each one reads a different field of `element.location` and that field access cannot sensibly live in a table of enum values. The branches now compare the resolved constant by identity (`abbreviation == PlaceType.CITY_ABR` and so on) instead of comparing strings. The last branch still throws with `element.Inspirator.locationType` in the message, so the text stays the same.

I also considered going further and putting the name accessor into the table, for example as a small interface per row. That would move field access on `Datum.location` into a structure that is harder to read than four explicit branches, and it adds a type only to remove a few lines. Another option is two `Map<String, String>` fields built in the constructor. I rejected that because maps keyed on strings keep the comparison stringly typed. An array of enum pairs scanned on each call is enough for four entries, and it means nothing reads `getStringValue()` during static initialisation.

I compare with `Intrinsics.areEqual`, as the old chains do, so the null behaviour stays the same. A null input matches nothing, unless some `PlaceType` string value were itself null, which was true of the old chains as well. The resolver checks the full value before the abbreviation within each pair, and walks the pairs in the old order. If a full string of one type ever equalled the abbreviation of another, the first pair in table order would win. I can't rule that out for `PlaceType` as it stands, but the four abbreviations almost certainly differ from the four full names.

Take a home element whose type equals `PlaceType.CITY`'s string value. Today the first comparison matches and the code is `PlaceType.CITY_ABR.getStringValue()`. After the change the resolver returns `CITY_ABR` from the first pair and the code is the same string. The constructed `DestinationPoiViewModel` carries it as its level argument, as before.

Now take a home element whose type equals `PlaceType.CITY_ABR`'s own string value. Today none of the four full-type comparisons match and the method throws "Destination type unknown: " followed by that value. After the change the resolver matches the abbreviated half of the first pair, returns `CITY_ABR`, and the element maps with that value as its code.

On the inspiration side, take a datum whose `Inspirator.locationType` is `PlaceType.ZONE`'s full string. Today it falls through all four abbreviation comparisons and throws. After the change it resolves to `ZONE_ABR` and the name comes from `element.location.zone.name`. That is the same field an abbreviated zone datum already uses.

A value that matches none of the eight strings behaves exactly as it does now. `getDestinationCodeByDestinationType` throws `UnsupportedOperationException` with "Destination type unknown: " plus the value. `getNameByDestinationType` throws the same exception type with the datum's `locationType` appended. The list overloads still map element by element and let the exception propagate. The tests expect `UnsupportedOperationException` from a single home element and from `mapToModel` on a one-element list, so they should keep passing, unless their deliberately bad values happen to be one of the `PlaceType` strings in the other form. That still needs checking when the tests run.

I keep the method signatures, their `throws` clauses and the public overloads exactly as they are. `mapToViewModel` and `mapToModel` are what other code calls, and they keep their names, parameter types and return types. The `checkExpressionValueIsNotNull` calls stay in the name branches with their current messages. The one in the code path now refers to the resolved constant, so its message text changes to match.

The comment above `getDestinationCodeByDestinationType` says it maps a full place type to its abbreviated code. Once it also accepts the abbreviation, that comment is wrong, so I reword it. I also add short comments on the pair table, the resolver and the name lookup, so the next reader knows that the table is where a new place type belongs.

Tests should pin down four things. A home element typed with each full string maps to its abbreviation, as it does today. A home element typed with an abbreviation maps to the same abbreviation instead of throwing. A datum typed with a full string reads the matching sub-location's name. A value outside both sets still raises `UnsupportedOperationException` on both paths, with the "Destination type unknown: " prefix.

A few things are out of scope. `buildDestinationModel` still reads `datum.location.level` for the level, while the home path passes the resolved code. The `zone` null check in `buildDestinationModel` stays as it is. The name branches still reach directly into the sub-location for the resolved type. Those are separate questions about the model's contents, not about recognising place types.

@@ -25,33 +25,41 @@
 public final class DestinationContentMapper {
    private final Context context;
 
+   // Each place type paired with its abbreviation; both mapping directions resolve through this table
+   private static final PlaceType[][] PLACE_TYPE_PAIRS = new PlaceType[][]{
+      {PlaceType.CITY, PlaceType.CITY_ABR},
+      {PlaceType.ZONE, PlaceType.ZONE_ABR},
+      {PlaceType.COUNTRY, PlaceType.COUNTRY_ABR},
+      {PlaceType.SKYZONE, PlaceType.SKYZONE_ABR}
+   };
+
    @Inject
    public DestinationContentMapper(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       this.context = context;
    }
 
-   // Maps a full place type to its abbreviated code
-   private final String getDestinationCodeByDestinationType(String destinationType) throws UnsupportedOperationException {
-      String code;
-      if(Intrinsics.areEqual(destinationType, PlaceType.CITY.getStringValue())) {
-         code = PlaceType.CITY_ABR.getStringValue();
-         Intrinsics.checkExpressionValueIsNotNull(code, "PlaceType.CITY_ABR.stringValue");
-      } else if(Intrinsics.areEqual(destinationType, PlaceType.ZONE.getStringValue())) {
-         code = PlaceType.ZONE_ABR.getStringValue();
-         Intrinsics.checkExpressionValueIsNotNull(code, "PlaceType.ZONE_ABR.stringValue");
-      } else if(Intrinsics.areEqual(destinationType, PlaceType.COUNTRY.getStringValue())) {
-         code = PlaceType.COUNTRY_ABR.getStringValue();
-         Intrinsics.checkExpressionValueIsNotNull(code, "PlaceType.COUNTRY_ABR.stringValue");
-      } else {
-         if(!Intrinsics.areEqual(destinationType, PlaceType.SKYZONE.getStringValue())) {
-            throw new UnsupportedOperationException("Destination type unknown: " + destinationType);
+   // Resolves a full or abbreviated place type to its abbreviated PlaceType, or null when it is unknown
+   private final PlaceType resolveAbbreviatedPlaceType(String placeType) {
+      for(int index = 0; index < PLACE_TYPE_PAIRS.length; ++index) {
+         PlaceType[] pair = PLACE_TYPE_PAIRS[index];
+         if(Intrinsics.areEqual(placeType, pair[0].getStringValue()) || Intrinsics.areEqual(placeType, pair[1].getStringValue())) {
+            return pair[1];
          }
-
-         code = PlaceType.SKYZONE_ABR.getStringValue();
-         Intrinsics.checkExpressionValueIsNotNull(code, "PlaceType.SKYZONE_ABR.stringValue");
       }
 
+      return null;
+   }
+
+   // Maps a full or abbreviated place type to its abbreviated code
+   private final String getDestinationCodeByDestinationType(String destinationType) throws UnsupportedOperationException {
+      PlaceType abbreviation = this.resolveAbbreviatedPlaceType(destinationType);
+      if(abbreviation == null) {
+         throw new UnsupportedOperationException("Destination type unknown: " + destinationType);
+      }
+
+      String code = abbreviation.getStringValue();
+      Intrinsics.checkExpressionValueIsNotNull(code, "abbreviation.stringValue");
       return code;
    }
 
@@ -100,20 +108,22 @@
       return (List)destination;
    }
 
+   // Reads the name of the sub-location selected by a full or abbreviated place type
    private final String getNameByDestinationType(GetDestinationsByInspiration.Datum element) throws UnsupportedOperationException {
       String name;
       String locationType = element.Inspirator.locationType;
-      if(Intrinsics.areEqual(locationType, PlaceType.CITY_ABR.getStringValue())) {
+      PlaceType abbreviation = this.resolveAbbreviatedPlaceType(locationType);
+      if(abbreviation == PlaceType.CITY_ABR) {
          name = element.location.city.name;
          Intrinsics.checkExpressionValueIsNotNull(name, "element.location.city.name");
-      } else if(Intrinsics.areEqual(locationType, PlaceType.ZONE_ABR.getStringValue())) {
+      } else if(abbreviation == PlaceType.ZONE_ABR) {
          name = element.location.zone.name;
          Intrinsics.checkExpressionValueIsNotNull(name, "element.location.zone.name");
-      } else if(Intrinsics.areEqual(locationType, PlaceType.COUNTRY_ABR.getStringValue())) {
+      } else if(abbreviation == PlaceType.COUNTRY_ABR) {
          name = element.location.country.name;
          Intrinsics.checkExpressionValueIsNotNull(name, "element.location.country.name");
       } else {
-         if(!Intrinsics.areEqual(locationType, PlaceType.SKYZONE_ABR.getStringValue())) {
+         if(abbreviation != PlaceType.SKYZONE_ABR) {
             throw new UnsupportedOperationException("Destination type unknown: " + element.Inspirator.locationType);
          }
 
